Building a payment method item means calling a ten-argument factory whose arguments are only told apart by position. Five of them share one type, four of those in a row, so two URLs or the subtitle and a URL can be swapped with no compiler error, and the wrong value ends up on screen or in a redirect. A forgotten optional value can be passed as null and also goes unnoticed. Code that builds these items should be able to set each field by name and get a clear failure when a field was never given. The existing factory must keep working as it does.

Today the only way to get a PaymentMethodItem is the static create, which forwards its ten arguments unchanged to the private constructor. The fields are availability, paymentType, channelCode, shortNo, title, subTitle, redirectUrl, logoIconUrl, tipIconUrl and channelId. Its comment says it plainly: the order matches the constructor, and nothing is validated.

That order is the weak spot. shortNo, subTitle, redirectUrl, logoIconUrl and tipIconUrl are all HundunOption<String>, and the last three come one after another. channelCode and title are both plain Strings, with one argument between them. A call that passes the logo URL where the redirect URL belongs compiles cleanly. The item then holds redirectUrl set to the logo and logoIconUrl set to the redirect target, and nothing in the class notices. Likewise, a caller that passes null for an optional it did not fill in gets an item whose toString shows tipIconUrl=null, and the first sign of trouble is probably a NullPointerException far from where the item was built.

I want a way to build an item by naming each field, with a check at the end that every field was given. A nested Builder fits this class well. It lives inside PaymentMethodItem, so it can call the private constructor directly and the constructor stays private. It needs nothing from HundunOption or the other types beyond holding references, so I don't rely on any API of theirs that this file doesn't already use. There will be a static builder() entry point and one setter per field, each named exactly like the public field it fills, and a build() method.

I considered adding validation to create itself, but existing callers may pass null today and expect that to work. Changing create would change what they get. So create stays as it is, same signature and same behaviour, and its comment points new code toward the builder. PaymentMethods and CashDeskGPPaid only hold or receive finished items, so they are not affected.

build() checks every field, optional ones included, because an absent optional should be an explicit empty HundunOption rather than a null. The check is a small generic require helper that throws IllegalStateException naming the field. The calls are the constructor arguments, and Java evaluates those left to right, so the message names the first unset field in constructor order. Setting a field twice simply keeps the last value. A builder can be reused after build(), since it only copies references into the new immutable item.

Take two examples. First, the swap: create(avail, type, "code", shortNo, "Title", subTitle, logo, redirect, tip, id) compiles and produces redirectUrl=logo and logoIconUrl=redirect. With the builder, the caller writes redirectUrl(redirect) and logoIconUrl(logo), and the name at the call site makes the intent explicit. Second, the missing field: a builder with every field set except tipIconUrl. Under create, the matching call with null builds an item that prints tipIconUrl=null. With the builder, build() throws IllegalStateException with the message "PaymentMethodItem.tipIconUrl is not set".

Besides the new code, two comments need updating. The class header says every instance comes from create, which stops being true, and the create comment should mention the named alternative. The toString comment and output do not change, because the fields are the same.

A test should build an item with all ten setters and assert that each public field holds the value given to its setter, especially the three adjacent URL fields. It should assert that leaving out any one field makes build() throw IllegalStateException naming that field. It should check that with two fields missing, the one earlier in constructor order is reported. And it should confirm that create still accepts a null optional exactly as before.

@@ -2,7 +2,8 @@
  * Immutable description of one selectable payment channel. It carries its availability, its
  * PaymentType, a channel code and title, and optional display data (short number, subtitle,
  * redirect and icon URLs, channel id) wrapped in HundunOption. The private constructor means every
- * instance comes from create. toString prints all ten fields for logging. PaymentMethods collects
+ * instance comes from create or from builder, which sets each field by name and refuses to build
+ * while any field is unset. toString prints all ten fields for logging. PaymentMethods collects
  * these items into a list.
  */
 package com.evdatro.android.hundun.dto;
@@ -25,6 +26,13 @@
      */
     public final HundunOption<Integer> channelId;
 
+    /**
+     * Starts a Builder with no field set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private PaymentMethodItem(PaymentMethodAvailability availability, PaymentType paymentType, String channelCode, HundunOption<String> shortNo, String title, HundunOption<String> subTitle, HundunOption<String> redirectUrl, HundunOption<String> logoIconUrl, HundunOption<String> tipIconUrl, HundunOption<Integer> channelId) {
         this.availability = availability;
         this.paymentType = paymentType;
@@ -40,7 +48,8 @@
 
     /**
      * The parameter order matches the private constructor exactly; only channelCode and title are
-     * plain Strings, and nothing is validated.
+     * plain Strings, and nothing is validated. Several adjacent parameters share a type, so new
+     * code should prefer builder(), which names every field and checks that each one is set.
      */
     public static PaymentMethodItem create(PaymentMethodAvailability availability, PaymentType paymentType, String channelCode, HundunOption<String> shortNo
             , String title, HundunOption<String> subTitle
@@ -67,4 +76,48 @@
                 ", channelId=" + channelId +
                 '}';
     }
+
+    /**
+     * Collects the fields of a PaymentMethodItem by name. Every field, optional ones included, has
+     * to be set before build; an absent optional is passed as an empty HundunOption, not as null.
+     */
+    public static final class Builder {
+        private PaymentMethodAvailability availability;
+        private PaymentType paymentType;
+        private String channelCode;
+        private HundunOption<String> shortNo;
+        private String title;
+        private HundunOption<String> subTitle;
+        private HundunOption<String> redirectUrl;
+        private HundunOption<String> logoIconUrl;
+        private HundunOption<String> tipIconUrl;
+        private HundunOption<Integer> channelId;
+
+        public Builder availability(PaymentMethodAvailability availability) { this.availability = availability; return this; }
+        public Builder paymentType(PaymentType paymentType) { this.paymentType = paymentType; return this; }
+        public Builder channelCode(String channelCode) { this.channelCode = channelCode; return this; }
+        public Builder shortNo(HundunOption<String> shortNo) { this.shortNo = shortNo; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subTitle(HundunOption<String> subTitle) { this.subTitle = subTitle; return this; }
+        public Builder redirectUrl(HundunOption<String> redirectUrl) { this.redirectUrl = redirectUrl; return this; }
+        public Builder logoIconUrl(HundunOption<String> logoIconUrl) { this.logoIconUrl = logoIconUrl; return this; }
+        public Builder tipIconUrl(HundunOption<String> tipIconUrl) { this.tipIconUrl = tipIconUrl; return this; }
+        public Builder channelId(HundunOption<Integer> channelId) { this.channelId = channelId; return this; }
+
+        /**
+         * Throws IllegalStateException naming the first unset field in constructor order.
+         */
+        public PaymentMethodItem build() {
+            return new PaymentMethodItem(require(availability, "availability"), require(paymentType, "paymentType"), require(channelCode, "channelCode"), require(shortNo, "shortNo")
+                    , require(title, "title"), require(subTitle, "subTitle")
+                    , require(redirectUrl, "redirectUrl"), require(logoIconUrl, "logoIconUrl"), require(tipIconUrl, "tipIconUrl"), require(channelId, "channelId"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("PaymentMethodItem." + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
